The map and profile tests only cover the single check-in posted before each test, and their checks are loose. A marker is found by taking the first one within 1e-6 degrees of a point, so a duplicated pin for the reporter or for the emergency would still pass. The profile test never confirms that Open map actually starts the map screen, or that the reporter's pin is on that map. Nothing covers a member checking in a second time. The map should then show only the newest position, and the profile should show the newest beacon.

The test class posts one status and one location for user 1003 in its `@Before` method, then switches back to the administrator. Both tests read the resulting screens. One test opens the map from the emergency detail screen. It checks for the single fence polygon, a marker at ROOM_12, a marker at GYM titled "Sam Student", and role rows that include "All" and "Student". The other test opens Sam's profile. It checks the name, the "Checked in at" text and the beacon "Gym", then taps Open map and waits for "Sam Student" to appear in the map view's text.

The first weakness is in `markerAt`. It loops over the markers the map reports and returns the first one whose latitude and longitude are both within 1e-6 of the point. A screen that adds the reporter's pin twice, say once for the status and once for the location, would still pass, because the first match is enough. The same holds for the emergency marker at ROOM_12. For a map meant to show each user once, that is a real gap.

The second weakness is in the profile test. After `performClick` on `tv_open_map`, it takes whatever `getNextStartedActivity` returns and builds an `EmergencyMapActivity` from it. It never checks the component. The detail test does check it with `assertEquals(EmergencyMapActivity.class.getName(), asked.getComponent().getClassName())`. So if Open map started some other screen, the profile test would still build the map screen from that intent. It also only checks visible text in the map view, not that the user's pin is on the map.

The third gap is a missing scenario. Members check in repeatedly during an emergency, but the setup posts exactly one location. No test shows what happens when a second location arrives. The map should move the member's pin rather than leave the old one behind, and the profile's beacon should follow the latest post.

To cover a second check-in, I need to post another location without repeating the long JSON literal. I plan to pull the location post out of `@Before` into a small helper that takes lat, lon and beacon strings. It builds the same body as today: the `oUserLocation` object with Lat, Lon, DeviceName "Pixel" and BLEProximity. For the setup's arguments "30.2685", "-97.7425", "Gym", it produces exactly the string the setup sends now. The status post stays inline in `@Before`, since it happens once.

A second helper signs in as the member, posts the new location, signs back in as the administrator, and calls `TestSession.cacheExplore` with ROOM_12 again. That mirrors the order the setup uses, so the new tests start from the same session state as the existing ones.

I considered putting the second check-in inside `@Before` behind a flag, but that would tangle the shared setup. Tests that need the second check-in can call the helper at their start, after the base setup and `samChecksInFromTheGym` have run. The existing tests are untouched by it.

For the marker lookup, I plan a `markersAt` that collects every marker within the same 1e-6 tolerance into a list. `markerAt` then returns the first element or null, which is the same result it gives today, so existing uses keep their meaning. The tests can then assert sizes: exactly one marker at ROOM_12, and exactly one at GYM, titled "Sam Student". I also plan to check that the role list has a single "Student" row, using `Collections.frequency`. The existing check uses `contains("Student")` on exact row texts, so a row reading exactly "Student" is what the screen produces. A duplicated row would show up as a count of two. The existing `contains` assertions stay.

The path from the detail screen to the map is needed by both the original map test and the new moved-marker test. So I plan to move it into a helper that opens the detail for user 1001, clicks `iv_emergency_map`, asserts the started component, builds the map screen, and waits for the role list's adapter. The profile opening with its five extras goes into a helper too, including the wait for "Checked in at". Neither helper declares checked exceptions. `idleUntil` is already called from the static `mapOf`, which throws nothing, so it cannot throw one.

Take the pin count as an example. With today's data the map should hold one marker at (30.2685, -97.7425). `markerAt` finds it and the new `markersAt(map, GYM).size()` is 1. If a screen drew two pins there, `markerAt` would still return non-null and the old test would pass. The new size assertion would see 2 and fail.

For the moved check-in, the reporter posts "30.2692", "-97.7438" with beacon "Library". I add a LIBRARY constant, LatLng(30.2692, -97.7438), and these points are well apart from GYM beyond the 1e-6 tolerance. The new test expects one marker at LIBRARY titled "Sam Student" and an empty `markersAt(map, GYM)`. If the screen kept the old pin, that list would have one element and the test would fail. A companion test opens the profile after the same second check-in and expects `tv_beacon` to read "Library" rather than "Gym".

In the profile test I add the missing component assertion right after `getNextStartedActivity`. After the existing wait on the text, I get the map with `mapOf` and assert that `markerAt(map, GYM)` is present and titled "Sam Student". All earlier checks stay as they are. They now read the name, check-in text and beacon from the activity the helper returns.

The file's opening comment says one test reaches the map from the detail screen and the other from a profile. That stops being true with four tests, so I will reword it to describe both paths and the later check-in. The comment on `markerAt` about the tolerance comparison moves to `markersAt`, which now does that comparison and collects every match, and `markerAt` gets a short note of its own about returning the first match. The new code needs `java.util.ArrayList` and `java.util.Collections`, added next to the existing `java.util.List` import.

The edge case I need to be careful with is timing: the second check-in must happen before any screen is built. Both new tests call the check-in helper first, then open the screens, so the data is on the server before loading starts. Tolerance is unchanged at 1e-6, so string parsing of the coordinates behaves as it does today.

@@ -4,8 +4,9 @@
  * samChecksInFromTheGym runs. That setup signs in as the member, sets a status for the emergency,
  * posts a location with a beacon name, and switches back to the administrator. The tests reach the
  * Google Maps object through the getMapAsync callback and list its polygons and markers by
- * reflection, finding a marker by position within 1e-6 degrees. One test reaches the map from the
- * detail screen, the other from a user's profile.
+ * reflection, finding markers by position within 1e-6 degrees and counting them, so a duplicated pin
+ * fails. The map is reached both from the detail screen and from a user's profile, and two tests
+ * have the member check in a second time to see the map and the profile follow the latest location.
  */
 package in.punch.alert.ui.activeemergency;
 
@@ -32,6 +33,8 @@
 import in.punch.alert.util.AppConstants;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,16 +58,42 @@
      */
     private static final LatLng GYM = new LatLng(30.2685, -97.7425);
 
+    /**
+     * Where the reporter checks in a second time in the tests of a later check-in, away from both
+     * the gym and the emergency.
+     */
+    private static final LatLng LIBRARY = new LatLng(30.2692, -97.7438);
+
     @Before
     public void samChecksInFromTheGym() throws Exception {
         signInAs("sam@punch.example", "Member1234!");
         // Posts status 1 for this emergency under user id 1003, before the location.
         call("POST", "platform/1003/status/1?emergency=" + emergencyId, "{}");
         // The location carries the beacon name Gym, which the profile test later expects to see.
-        call("POST", "platform/1003/emergency/" + emergencyId + "/location",
-                "{\"oUserLocation\":{\"Lat\":\"30.2685\",\"Lon\":\"-97.7425\",\"DeviceName\":\"Pixel\",\"BLEProximity\":\"Gym\"}}");
+        postLocation("30.2685", "-97.7425", "Gym");
         signInAs("test@punch.example", "Test1234!");
         // Called with the emergency's coordinates, after the switch back to the administrator.
+        TestSession.cacheExplore(ROOM_12.latitude, ROOM_12.longitude);
+    }
+
+    /**
+     * Posts a location for user 1003 in this emergency as whoever is signed in, with the
+     * coordinates as strings and the given beacon name.
+     */
+    private void postLocation(String lat, String lon, String beacon) throws Exception {
+        call("POST", "platform/1003/emergency/" + emergencyId + "/location",
+                "{\"oUserLocation\":{\"Lat\":\"" + lat + "\",\"Lon\":\"" + lon
+                        + "\",\"DeviceName\":\"Pixel\",\"BLEProximity\":\"" + beacon + "\"}}");
+    }
+
+    /**
+     * Signs in as the member, checks in again from the given place and switches back, in the same
+     * order as the setup.
+     */
+    private void samChecksInAgain(String lat, String lon, String beacon) throws Exception {
+        signInAs("sam@punch.example", "Member1234!");
+        postLocation(lat, lon, beacon);
+        signInAs("test@punch.example", "Test1234!");
         TestSession.cacheExplore(ROOM_12.latitude, ROOM_12.longitude);
     }
 
@@ -87,48 +116,42 @@
         return (List<T>) m.invoke(map);
     }
 
-    private static Marker markerAt(GoogleMap map, LatLng point) throws Exception {
+    private static List<Marker> markersAt(GoogleMap map, LatLng point) throws Exception {
+        List<Marker> found = new ArrayList<>();
         for (Marker marker : EmergencyMapTest.<Marker>onMap(map, "getMarkers")) {
             // Compares each coordinate within 1e-6 degrees, so rounding in the parsed strings does
-            // not hide a match; returns the first match, or null if none.
+            // not hide a match; collects every match, in the map's order.
             if (Math.abs(marker.getPosition().latitude - point.latitude) < 1e-6
-                    && Math.abs(marker.getPosition().longitude - point.longitude) < 1e-6) return marker;
+                    && Math.abs(marker.getPosition().longitude - point.longitude) < 1e-6) found.add(marker);
         }
-        return null;
-    }
-
-    @Test
-    public void theMapFromTheEmergencyShowsItsFencesTheEmergencyAndTheUsersByRole() throws Exception {
-        // Opened as the feed would open it for user 1001.
+        return found;
+    }
+
+    private static Marker markerAt(GoogleMap map, LatLng point) throws Exception {
+        // The first marker at the point, or null if none.
+        List<Marker> found = markersAt(map, point);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Opens the emergency as the feed would for user 1001, taps the map icon, checks that it
+     * starts EmergencyMapActivity and builds that screen from the same intent, waiting for the role
+     * list's adapter.
+     */
+    private EmergencyMapActivity openMapFromDetail() {
         EmergencyDetailActivity detail = Robolectric.buildActivity(EmergencyDetailActivity.class, detailIntent("1001")).setup().get();
         detail.findViewById(R.id.iv_emergency_map).performClick();
-        // The map icon starts EmergencyMapActivity, which is then built from that same intent.
         Intent asked = shadowOf(detail).getNextStartedActivity();
         assertEquals(EmergencyMapActivity.class.getName(), asked.getComponent().getClassName());
 
         EmergencyMapActivity screen = Robolectric.buildActivity(EmergencyMapActivity.class, asked).setup().get();
         RecyclerView pins = screen.findViewById(R.id.rv_user_locations);
-        // Waits for the role list's adapter before reading the map.
         idleUntil(() -> pins.getAdapter() != null);
-        GoogleMap map = mapOf((MapView) screen.findViewById(R.id.map_view));
-
-        List<Polygon> fences = onMap(map, "getPolygons");
-        // Exactly one fence polygon is expected, with a corner at the given point.
-        assertEquals(1, fences.size());
-        assertTrue(fences.get(0).getPoints().contains(new LatLng(30.2700, -97.7450)));
-        assertNotNull(markerAt(map, ROOM_12));
-        Marker sam = markerAt(map, GYM);
-        assertNotNull(sam);
-        // The reporter's marker at the gym is titled with the user's name.
-        assertEquals("Sam Student", sam.getTitle());
-        List<String> roles = rowTexts(pins);
-        // The role rows include All as well as the reporter's role.
-        assertTrue(roles.toString(), roles.contains("All") && roles.contains("Student"));
-    }
-
-    @Test
-    public void aProfileShowsTheCheckInAndOpensTheMapOnThatUser() throws Exception {
-        // Extras for opening a profile of one user within this emergency.
+        return screen;
+    }
+
+    /** Opens the reporter's profile within this emergency and waits for the check-in text. */
+    private UserProfileActivity openSamsProfile() {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserProfileActivity.class);
         intent.putExtra("org_id", ORG);
         intent.putExtra("emergency_id", emergencyId);
@@ -139,6 +162,36 @@
         TextView checkedIn = profile.findViewById(R.id.tv_checked_in_time);
         // The check-in text appears after loading, so it is polled.
         idleUntil(() -> checkedIn.getText().toString().startsWith("Checked in at"));
+        return profile;
+    }
+
+    @Test
+    public void theMapFromTheEmergencyShowsItsFencesTheEmergencyAndTheUsersByRole() throws Exception {
+        EmergencyMapActivity screen = openMapFromDetail();
+        RecyclerView pins = screen.findViewById(R.id.rv_user_locations);
+        GoogleMap map = mapOf((MapView) screen.findViewById(R.id.map_view));
+
+        List<Polygon> fences = onMap(map, "getPolygons");
+        // Exactly one fence polygon is expected, with a corner at the given point.
+        assertEquals(1, fences.size());
+        assertTrue(fences.get(0).getPoints().contains(new LatLng(30.2700, -97.7450)));
+        // One pin for the emergency and one for the reporter, not one per posted status.
+        assertEquals(1, markersAt(map, ROOM_12).size());
+        List<Marker> atGym = markersAt(map, GYM);
+        assertEquals(1, atGym.size());
+        // The reporter's marker at the gym is titled with the user's name.
+        assertEquals("Sam Student", atGym.get(0).getTitle());
+        List<String> roles = rowTexts(pins);
+        // The role rows include All as well as the reporter's role.
+        assertTrue(roles.toString(), roles.contains("All") && roles.contains("Student"));
+        // Each role has a single row.
+        assertEquals(roles.toString(), 1, Collections.frequency(roles, "Student"));
+    }
+
+    @Test
+    public void aProfileShowsTheCheckInAndOpensTheMapOnThatUser() throws Exception {
+        UserProfileActivity profile = openSamsProfile();
+        TextView checkedIn = profile.findViewById(R.id.tv_checked_in_time);
 
         assertEquals("Sam Student", ((TextView) profile.findViewById(R.id.tv_user_name)).getText().toString());
         assertTrue(checkedIn.getText().toString(), checkedIn.getText().toString().startsWith("Checked in at"));
@@ -149,11 +202,36 @@
         // intent.
         profile.findViewById(R.id.tv_open_map).performClick();
         Intent asked = shadowOf(profile).getNextStartedActivity();
+        assertEquals(EmergencyMapActivity.class.getName(), asked.getComponent().getClassName());
         EmergencyMapActivity screen = Robolectric.buildActivity(EmergencyMapActivity.class, asked).setup().get();
         MapView mapView = screen.findViewById(R.id.map_view);
         // The map view must show the user's name and role as visible text, which texts reads from
         // its subtree.
         idleUntil(() -> texts(mapView).contains("Sam Student"));
         assertTrue(texts(mapView).toString(), texts(mapView).contains("Sam Student") && texts(mapView).contains("Student"));
+        // The user's pin is where the setup checked in, under the user's name.
+        Marker sam = markerAt(mapOf(mapView), GYM);
+        assertNotNull(sam);
+        assertEquals("Sam Student", sam.getTitle());
+    }
+
+    @Test
+    public void aLaterCheckInMovesTheUsersMarker() throws Exception {
+        samChecksInAgain("30.2692", "-97.7438", "Library");
+        GoogleMap map = mapOf((MapView) openMapFromDetail().findViewById(R.id.map_view));
+
+        List<Marker> atLibrary = markersAt(map, LIBRARY);
+        assertEquals(1, atLibrary.size());
+        assertEquals("Sam Student", atLibrary.get(0).getTitle());
+        // The earlier check-in from the gym leaves no pin behind.
+        assertTrue(markersAt(map, GYM).isEmpty());
+    }
+
+    @Test
+    public void aProfileShowsTheBeaconOfTheLatestCheckIn() throws Exception {
+        samChecksInAgain("30.2692", "-97.7438", "Library");
+        UserProfileActivity profile = openSamsProfile();
+
+        assertEquals("Library", ((TextView) profile.findViewById(R.id.tv_beacon)).getText().toString());
     }
 }
